The two links in the login agreement title are drawn bold, but line breaking measures them as regular text, so a line can run past the space planned for it. Measure them as they are drawn, with the bold following the title's own font.

Both links get their bold look from `updateDrawState` in an anonymous `ClickableSpan`, which sets `ds.typeface` to `Typeface.DEFAULT_BOLD`. `ClickableSpan` is a plain `CharacterStyle`, not a `MetricAffectingSpan`, and Android consults only the latter when it measures text for line breaking. The breaks are therefore computed with the regular typeface, while the glyphs are painted with the bold one. In any font whose bold glyphs are wider, the painted line is longer than the layout planned. `DEFAULT_BOLD` also replaces whatever font family the title uses, so the links can look foreign beside the surrounding text.

Suppose the title is 400 px wide, a line holding both links measures 396 px in regular, and bold adds 8 px to each link. Today the layout sees 396 px and keeps everything on one line, but drawing takes 412 px, so the end overruns. With bold included in measurement, the layout sees 412 px and breaks the line. If the bold and regular glyphs have equal widths, the breaks stay where they are.

The bold belongs in a `StyleSpan(Typeface.BOLD)` over the same ranges, 6 to 10 and 13 to 17, because `StyleSpan` is a `MetricAffectingSpan` and derives its bold from the paint's current typeface. Making the link class itself affect measurement is not possible without giving up `ClickableSpan`, which the tap handling needs. The `updateDrawState` overrides have to stay, with nothing in them: removing them would bring back the default link color and underline. The comment on the first override has to say where the bold now comes from.

The `onClick` handlers and the link ranges are untouched, so taps should behave as before. The one visible difference besides the line breaks is that a title with its own font family keeps that family in the links. A test should check that each link range carries both a `ClickableSpan` and a bold `StyleSpan`, and that calling `updateDrawState` on the link span leaves the paint's color, underline and typeface alone.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.bridevo.circlef.R
@@ -70,12 +71,13 @@
                     ActivityTransitions.slideInFromRight(mActivity)
                 }
 
-                // Not calling super drops the default link color and underline, so the linked
-                // range only turns bold.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
+                // Not calling super drops the default link color and underline. The bold comes from
+                // a separate StyleSpan, because line breaking ignores a typeface that is set here.
+                override fun updateDrawState(ds: TextPaint) = Unit
             }, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(
+                StyleSpan(Typeface.BOLD), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             spanString.setSpan(object : ClickableSpan() {
 
@@ -87,10 +89,11 @@
                     ActivityTransitions.slideInFromRight(mActivity)
                 }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                }
+                override fun updateDrawState(ds: TextPaint) = Unit
             }, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(
+                StyleSpan(Typeface.BOLD), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             fragmentViewModel?.title?.set(spanString)
             fragmentViewModel?.isHintVisible?.set(true)
         }
